When the default installation cannot be read at startup, the old files are moved aside and a fresh default is created. If a validator then rejects that fresh default, it is moved aside as well, onto the same backup names, so the user's only copy of the unreadable installation can be lost. The recovery log is also unreliable: it omits the installation backup when only the variables file could not be moved, and says nothing when a readable installation is rejected. The user's original files should stay in the backup, and the log should state correctly whether the installation was backed up.

The recovery in loadDefaultInstallation has two stages. The first runs when the lookup service returns null: the default files are moved aside, a fresh default is created, read back and saved, and a robot message is sent. The second runs when setInstallation returns false: the files are moved aside again, another default is created and saved, and that one is set. Each stage makes sense alone. The trouble is that the second does not know whether the first has already run.

Take a default.installation with content A that cannot be read, and a validator that rejects the first fresh default. Under the present lines the first stage moves A to default.installation.problem and saves a fresh default D to the original name. setInstallation(D) returns false, so backupDefaultInstallation runs once more. It now finds D under the original name and moves it to the same backup name. Where a rename replaces an existing target, as on Unix-like systems, A is gone. The backup then holds a generated default that nobody needs.

With the new lines the first stage sets recovered to true, and the second stage skips the move when it is set. In the same example the backup still holds A after the second stage, and the second default is simply saved in place of D. That relies on persistenceService.save writing over an existing file, which it probably does, since saving an already saved installation is its everyday use. I still want to check that before relying on it.

I considered giving each backup a unique name, with a counter or a timestamp. That would also protect A, but it changes where support staff and users find the broken file, and it lets copies pile up in the programs directory. I also considered refusing to overwrite any existing backup. That is wrong in another way: a backup left from an earlier start would then block the backup of a newly broken installation. The real rule is narrower: within one call, only the files that were there when the load began deserve to be moved aside. A local boolean says exactly that.

The second weakness is the return value of backupDefaultInstallation. The result begins false, takes the outcome of the installation move through an or, and is then combined with the outcome of the variables move through an and. The caller uses it only to choose between a log text that mentions the backup and one that does not. Both texts speak of the installation, so mixing in the variables file makes the answer wrong for the question being asked.

With values: default.installation moves successfully, so result is true; default.variables exists but cannot be moved, so the and makes it false. The log then says only that default.installation is being created, although the old one sits safely under default.installation.problem. Someone reading that entry would conclude that the file is lost. With the new lines the result stays true and the entry names the backup. The variables move is still attempted in the same order, but its outcome no longer touches the result. The reverse case, no default.installation but a movable default.variables, gives false before and after, which is right because no installation was moved.

The third gap is that the second stage ignores the return value of the backup and writes no recovery entry of its own. When a file loads but a validator turns it down, the user's installation is replaced and moved while the recovery code leaves no trace of where it went. I let that path log through the same message builder, with a different opening, so the entry says that validation rejected the installation. The wording for the unreadable case stays exactly as it is today, with and without the backup part, in case somebody searches the logs for it.

The two message methods differ only in their tail, and createFailedToBackupMessage is misnamed, since it is used when the backup succeeds. A third and fourth literal for the rejected case would make that worse. One createRecoveryMessage taking the problem and the backup outcome covers all four combinations, and it builds the file names from the constants the move itself uses, so text and behaviour cannot drift apart.

Both stages also repeat the same create, read back and save sequence. Since I have to touch both, I put it in createAndSaveDefaultInstallation. The order matters and is kept: the backup happens before the default is created and saved, otherwise the save could overwrite the very file that is meant to be preserved. In createRecoveryMessage the call to backupDefaultInstallation is an argument, so it completes before the log entry is written and before the helper runs.

Some behaviour I leave alone deliberately. The robot message is still sent only when the load returned null; a rejected installation gets the new log entry but no additional message. The result of the last setInstallation is still ignored, because there is no further fallback to offer. If the freshly recovered default is rejected, I add no second recovery entry, since nothing of the user's is moved at that point and the first entry still describes the backup correctly.

First start is worth a thought too. With no default.installation on disk the first backup returns false, a default is created and saved, and recovered becomes true. If that default is rejected, the present code moves it aside under the backup name, possibly over a useful backup from an earlier day. The new code leaves any such older backup untouched. If the first move fails for some other reason, recovered is still set, which is correct: what lies on disk after the save is the generated default, not the user's file.

The main test should point the programs directory at a temporary folder holding a recognisable default.installation, have the lookup return null, and use a validator that rejects once and then accepts. Afterwards default.installation.problem must hold the original content and the second default must be the one set. A second case loads successfully and is rejected, and the file must then be moved exactly once. The existing test class builds the site directly through its constructor, and that signature is unchanged, so these cases can follow the same setup.

@@ -3,9 +3,9 @@
  * validators, pre-set handlers, disposal of the old instance, post-set handlers and listener
  * events in a fixed order, and always reports the load to InstallationModified.
  * loadDefaultInstallation reads default.installation from the programs directory; when reading or
- * validation fails, it moves the old files aside as ".problem" backups, creates, saves and sets a
- * fresh default. InstallationModified keeps the modified flag, which is set on modification events
- * and cleared on save or load.
+ * validation fails, it moves the old files aside as ".problem" backups, at most once per call, and
+ * creates, saves and sets a fresh default. InstallationModified keeps the modified flag, which is
+ * set on modification events and cleared on save or load.
  */
 package gui.installation.services;
 
@@ -83,9 +83,9 @@
     }
 
     /**
-     * The result starts false, the installation backup is OR-ed in and the variables backup AND-ed
-     * in. So true needs default.installation to exist and be moved, plus a successful move of
-     * default.variables if that file exists.
+     * Moves default.installation and default.variables aside, each if it exists. The result tells
+     * only whether default.installation was moved, since that is the file the recovery log entry
+     * speaks of; a failed move of default.variables is logged by backupFile.
      */
     private static boolean backupDefaultInstallation() {
         boolean result = false;
@@ -94,12 +94,12 @@
 
         if (originalInstallationFile.exists()) {
             File installationBackupFile = new File(Directories.programs(), DEFAULT_INSTALLATION_BACKUP_FILE_NAME);
-            result |= backupFile(originalInstallationFile, installationBackupFile);
+            result = backupFile(originalInstallationFile, installationBackupFile);
         }
 
         if (originalVariablesFile.exists()) {
             File variablesBackupFile = new File(Directories.programs(), DEFAULT_VARIABLE_BACKUP_FILE_NAME);
-            result &= backupFile(originalVariablesFile, variablesBackupFile);
+            backupFile(originalVariablesFile, variablesBackupFile);
         }
         return result;
     }
@@ -145,32 +145,39 @@
         for (InitialInstallationComponentContribution contribution : initialInstallationComponentContributions) {
             initialInstallationComponents.add(contribution.getInitialInstallation());
         }
+        // Once this is true, default.installation on disk is a freshly created default, which must
+        // not be moved over the backup of the user's own file.
+        boolean recovered = false;
         if (loadedInstallation == null) {
-            boolean backupSuccess = backupDefaultInstallation();
-            if (backupSuccess) {
-                Log.error(createFailedToBackupMessage());
-            } else {
-                Log.error(createFailedToLoadMessage());
-            }
-            robotInstallationLookupService.createDefaultInstallation("default", initialInstallationComponents);
-            // The freshly created default is read back from the lookup service, saved to disk, and
-            // then announced to the user as a robot message.
-            loadedInstallation = robotInstallationLookupService.getInstallation();
-            persistenceService.save(loadedInstallation);
+            Log.error(createRecoveryMessage("Failed to load installation", backupDefaultInstallation()));
+            loadedInstallation = createAndSaveDefaultInstallation(initialInstallationComponents);
+            recovered = true;
+            // The fresh default is announced to the user as a robot message.
             RobotMessageProducer robotMessageProducer = new RobotMessageProducer();
             robotMessageProducer.generateAndNotify(textResource.failedToLoadInstallation());
         }
 
-        // A second fallback for an installation that loaded but was rejected by a validator.
-        // setInstallation has already disposed it, so a new default is created, saved and set, and
-        // the result of this last setInstallation is not checked.
+        // A second fallback for an installation that was rejected by a validator, whether it was
+        // loaded or freshly created above. setInstallation has already disposed it, so a new
+        // default is created, saved and set, and the result of this last setInstallation is not
+        // checked.
         if (!setInstallation(loadedInstallation)) {
-            backupDefaultInstallation();
-            robotInstallationLookupService.createDefaultInstallation("default", initialInstallationComponents);
-            Installation defaultInstallation = robotInstallationLookupService.getInstallation();
-            persistenceService.save(defaultInstallation);
-            setInstallation(defaultInstallation);
-        }
+            if (!recovered) {
+                Log.error(createRecoveryMessage("Installation rejected by validation", backupDefaultInstallation()));
+            }
+            setInstallation(createAndSaveDefaultInstallation(initialInstallationComponents));
+        }
+    }
+
+    /**
+     * The created default is read back from the lookup service and saved to disk. Files worth
+     * keeping must have been moved aside before this is called.
+     */
+    private Installation createAndSaveDefaultInstallation(Set<InstallationComponent> initialInstallationComponents) {
+        robotInstallationLookupService.createDefaultInstallation("default", initialInstallationComponents);
+        Installation defaultInstallation = robotInstallationLookupService.getInstallation();
+        persistenceService.save(defaultInstallation);
+        return defaultInstallation;
     }
 
     @Override
@@ -243,12 +250,12 @@
     }
 
 
-    private String createFailedToLoadMessage() {
-        return "Failed to load installation, creating 'default.installation'";
-    }
-
-    private String createFailedToBackupMessage() {
-        return "Failed to load installation, creating 'default.installation' and backing up old as 'default.installation.problem'";
+    private static String createRecoveryMessage(String problem, boolean installationBackedUp) {
+        String message = problem + ", creating '" + DEFAULT_INSTALLATION_FILE_NAME + "'";
+        if (installationBackedUp) {
+            message += " and backing up old as '" + DEFAULT_INSTALLATION_BACKUP_FILE_NAME + "'";
+        }
+        return message;
     }
 
     public void fireInstallationLoadedEvent() {
